Saving a play to history can fail in three places: looking up earlier entries, removing them, and storing the new one. Any of these failures currently surfaces from the returned completable as a bare storage exception. It does not say which station was being saved or which step broke. It also does not say whether earlier entries were already gone, which is the case where the station vanishes from history until it is played again.

Each failure should instead say three things: which uid and type it concerns, which step failed, and how far the removals had got. The original error should stay attached as the cause.

The history save is a three-step sequence in `saveHistory`. It first finds every `HistoryStation` matching the given uid and type, then removes each match by its id, and finally puts a fresh entry so the station sits once at the top. `addHistory` only wraps this in a `HistoryAddCallable`, and that callable just returns `dao.saveHistory(uid, type)`. So any exception thrown here reaches the subscriber of the completable, far from the code that knows what was being saved.

None of the three steps adds context today. Whatever the lookup, a removal, or the final put throws goes out unchanged. The resulting error names neither the uid nor the type, and does not say which step failed. The ordering makes this worse: the removals come before the put. If the put fails, the earlier entries are probably already gone, because each removal is most likely its own write. The station then drops out of history altogether, and the exception gives no hint of that. The same is true if the second of several removals fails after the first succeeded.

I want each step to fail with a message that names the station and the stage. The failure should also carry the count of removals already done, with the original exception kept as the cause.

Here is the plan:
- Give the lookup result its own local (a `List<HistoryStation>`, since it feeds the for-each over matched entries) and wrap the lookup in a try.
- Wrap each removal, and keep a `removed` counter that increments after each successful one.
- Wrap the put and report that counter in its message.
- Add a small private static `describe(long uid, String type)` so all three messages word the station identically.

I catch `RuntimeException` only. The calls involved throw unchecked storage errors, and catching `Exception` would also swallow anything unrelated that the `throws Exception` signature allows.

I am not adding a transaction or a rollback. That would change how the data is written, which goes beyond error reporting, and the in-file comment about the put following all deletes would still hold either way. Reporting the partial state honestly is the part I can do without changing storage behaviour.

I use `IllegalStateException` with a cause. The file already throws that type from `loadAll` for a bad query state, so subscribers see a type this DAO already uses. This is a change callers can observe: someone matching on the exact storage exception type must now look at `getCause()`. The task asks for exactly that, and I will mention it in the class header comment, which is also where the callable behaviour is documented.

Example 1: uid 42, type "radio", with two earlier entries whose ids are 17 and 23. Suppose removing 23 fails.
- Today: the subscriber gets the raw storage exception and nothing more.
- Afterwards: it gets an `IllegalStateException` reading "Could not remove earlier history entry 23 for station uid=42, type='radio' after 1 removal(s); the new entry was not stored", with the storage exception as the cause.

Example 2: the same station, where both removals succeed and the put fails.
- Afterwards the message is "Could not store history entry for station uid=42, type='radio'; 2 earlier entries were already removed".
- With a single earlier entry, it reads "1 earlier entry was already removed".
- With none, it reads "0 earlier entries were already removed", which tells the reader nothing was lost.

Edge cases:
- Success path: no matches means no removals and one put, which is unchanged. The return value `b_2.a()` also stays as it is.
- Null type: `describe` quotes the type, so a null shows up as 'null' instead of vanishing into the text.
- Loop bookkeeping: the counter only increases after a removal returns, so the number in a message is exactly how many entries were removed before the failure.
- `loadAll`: untouched. Its pending-operator check already raises a clear message.

Tests should pin down three things. First, a failing removal yields the stated message and keeps the cause. Second, a failing put reports the right count, with the singular and plural wording. Third, the success path still leaves exactly one entry for the uid and type.

@@ -2,6 +2,9 @@
  * Keeps play history in the HistoryStation box. addHistory only wraps a HistoryAddCallable, so the
  * delete-then-put work in saveHistory happens when that callable runs, not when addHistory
  * returns. loadAll builds an id-ordered query and wraps it with RxQuery.a.
+ * A failure while saving reaches the subscriber of the completable as an IllegalStateException
+ * that names the uid and type, the step that failed and how many earlier entries were already
+ * removed; the storage exception stays attached as its cause.
  */
 package ru.calvovo.calvovo.data.history;
 
@@ -59,8 +62,26 @@
         Query<HistoryStation> query = queryBuilder.a();
         // Each entry matching both uid and type is removed by its own id. When nothing matches,
         // the loop does nothing and only the new entry is stored.
-        for (HistoryStation earlier : query.a.a(new Query$3<>(query))) {
-            box.b(earlier.getId());
+        List<HistoryStation> earlierEntries;
+        try {
+            earlierEntries = query.a.a(new Query$3<>(query));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not look up earlier history entries for " + describe(uid, type), e);
+        }
+        // Removals already done are not undone when a later step fails, so the count is kept for
+        // the error message.
+        int removed = 0;
+        for (HistoryStation earlier : earlierEntries) {
+            try {
+                box.b(earlier.getId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not remove earlier history entry " + earlier.getId() + " for "
+                                + describe(uid, type) + " after " + removed
+                                + " removal(s); the new entry was not stored", e);
+            }
+            removed++;
         }
         HistoryStation historyItem =
                 new HistoryStation.Builder()
@@ -69,7 +90,18 @@
                         .build();
         // This put comes after all the deletes, so the uid and type pair is never stored twice at
         // the end of the call.
-        box.a(historyItem);
+        try {
+            box.a(historyItem);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not store history entry for " + describe(uid, type) + "; " + removed
+                            + (removed == 1 ? " earlier entry was" : " earlier entries were")
+                            + " already removed", e);
+        }
         return b_2.a();
     }
+
+    private static String describe(long uid, String type) {
+        return "station uid=" + uid + ", type='" + type + "'";
+    }
 }
